Collect requests can only be prepared one dial at a time, so a screen that lets the user pick several dials has to build and log each request itself. I'd like to prepare the collect requests for a whole selection of dials sharing a device ID in one go: one request per dial, in the order chosen, repeated dials counted once, and the selection logged together. Single-dial requests must stay as they are.

Today createRecommendCollectOps takes one devId and one dialId, runs the bean through setDialParam, assigns the two IDs, logs the JSON and returns the bean. That suits the dial detail page, which passes the device and dial ID of the dial on display. For a selection it leaves the caller to write the loop, decide what to do with repeated IDs, and accept one log line per dial, so the requests belonging to one user action are not grouped in the log.

I want a sibling factory that takes one devId and a collection of dial IDs and returns a list of CollectOpsRequestBean. I considered a single bean carrying many dial IDs, but that would change what the server receives, and nothing here suggests it accepts such a thing. A list of ordinary beans keeps each request in its present shape, and the caller sends them just as it sends one now. Simply looping over createRecommendCollectOps would also work, but it would log every bean separately. So I move the creation and ID assignment into a private helper that does not log, and each public factory logs its own result once.

Repeated IDs deserve a decision. A collect operation may well act as a toggle on the server, which still has to be checked; if it does, sending the same dial twice would undo the user's choice, and if it does not, the second request is merely wasted. Passing the IDs through a LinkedHashSet drops repeats and keeps the order of first appearance. With devId 7 and dial IDs 12, 15, 12, a plain loop over the present method gives three beans and three log lines, with dial 12 requested twice. The new factory gives two beans, for 12 and then 15, both with devId 7, and one log line holding a JSON array. For a single call with 7 and 12, the result and the logged JSON are the same before and after.

An empty selection yields an empty list and logs an empty array, so a caller can iterate without a special case. The device ID is shared by the whole batch, so a selection spanning several device IDs needs one call per device ID; I say so in the Javadoc, because the detail page takes both IDs from the dial itself and a mixed selection is conceivable. setDialParam still runs once per bean, before the IDs are set, so the existing guarantee that the fill cannot overwrite them holds for every element. The comment explaining that order belongs with the helper, and the header comment needs to speak of more than one collect-ops variant.

A test should pin down the order and the removal of repeats with an input such as 12, 15, 12, check that every bean carries the given devId, and confirm that an empty collection gives an empty list. It should also check that the single-dial factory still returns a bean with both IDs set.

@@ -1,9 +1,14 @@
 /*
  * Builds the dial request beans sent to the server, each filled in from the currently connected
- * band. Every factory creates a bean and passes it through setDialParam, and most of them log the
- * result as JSON. The collect-ops variant also sets the device and dial IDs.
+ * band. Every bean created here is passed through setDialParam, and most factories log their result
+ * as JSON. The collect-ops variants, for one dial or for several, also set the device and dial IDs.
  */
 package com.evdeno.lelife.netMoudle.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.evdeno.common.utils.BleDeviceUtil;
 import com.evdeno.lelife.netMoudle.requestBean.CollectOpsRequestBean;
@@ -56,16 +61,35 @@
         return b;
     }
 
+    public static CollectOpsRequestBean createRecommendCollectOps(int devId, int dialId) {
+        CollectOpsRequestBean b = newCollectOpsBean(devId, dialId);
+        TJDLog.log(GsonUtils.getGson().toJson(b));
+        return b;
+    }
+
     /**
-     * The two IDs are assigned after the shared fill, so setDialParam cannot overwrite them, and
-     * they appear in the logged JSON.
+     * Builds one collect request per dial, in the order given. A dial ID that occurs more than once
+     * gets a single request. All dials share devId, so a selection that spans several device IDs
+     * needs one call for each of them. The whole list is logged as one JSON array.
      */
-    public static CollectOpsRequestBean createRecommendCollectOps(int devId, int dialId) {
+    public static List<CollectOpsRequestBean> createRecommendCollectOpsList(int devId, Collection<Integer> dialIds) {
+        List<CollectOpsRequestBean> beans = new ArrayList<>();
+        for (int dialId : new LinkedHashSet<>(dialIds)) {
+            beans.add(newCollectOpsBean(devId, dialId));
+        }
+        TJDLog.log(GsonUtils.getGson().toJson(beans));
+        return beans;
+    }
+
+    /**
+     * The two IDs are assigned after the shared fill, so setDialParam cannot overwrite them.
+     * Logging is left to the calling factory.
+     */
+    private static CollectOpsRequestBean newCollectOpsBean(int devId, int dialId) {
         CollectOpsRequestBean b = new CollectOpsRequestBean();
         setDialParam(b);
         b.devId = devId;
         b.dialId = dialId;
-        TJDLog.log(GsonUtils.getGson().toJson(b));
         return b;
     }
 
